When a user signs out and wants to sign in with a different account, the browser may still hold the provider's session and hand back the previous account without asking. Callers have no way to influence this. Let a caller of createAuthIntent say which account it expects, and ask the provider either to offer a choice of accounts or to demand credentials again. A blank account name should count as none given, and surrounding spaces should not reach the provider. Calls that pass only the server config must keep sending the request they send today.

The authorization request is built in createAuthIntent from the service configuration, the client id, the code response type and the redirect URI, and then a single chained call sets the scopes before build() runs. Nothing else about the request is chosen, and the only argument the function takes is an AuthServerConfig. So every sign-in attempt against one server asks for exactly the same thing, whatever the user was trying to do when they tapped the button.

That matters because the sign-in happens in a browser, and the browser has its own memory. If the provider still has a live session there, it is entitled to answer a plain authorization request straight away with the account of that session. The user sees a browser window flash past and is back in the app as the person they had just signed out. From the app's side nothing has failed, so there is no error to react to either.

OpenID Connect already has request parameters for this. The prompt parameter with select_account asks the provider to show its account chooser, and with login it asks for fresh authentication. The login_hint parameter tells the provider who is expected, so it can prefill or preselect that account. AppAuth's AuthorizationRequest.Builder has setters for both, and AuthorizationRequest.Prompt holds the standard values, so I need no hand-written query strings and no new import.

The choice belongs to one sign-in attempt, not to a server. Putting it on AuthServerConfig would make it look like a property of the deployment, and a caller would have to alter a config just to switch accounts. I therefore add two optional parameters to createAuthIntent, loginHint and accountPrompt. Their defaults are null and PROVIDER_DEFAULT, so an existing call with only a config still compiles from source and still means the same thing.

For the prompt I prefer a small enum to a raw string or a Boolean. A raw string would let a caller pass none, which forbids any provider page and turns a missing session into an error; that is not a sensible request for an interactive button. A Boolean could not tell choosing an account apart from proving who you are again, and those are different intentions. AccountPrompt has PROVIDER_DEFAULT, CHOOSE_ACCOUNT and REAUTHENTICATE, with names that say what the user will experience.

I also considered always sending select_account, which would need no new parameters at all. It would change every ordinary sign-in by adding a screen for people with a single account, and some providers do not support that value and may answer with an error. Leaving the default untouched keeps that risk with the callers who ask for it. The documentation says these are requests to the provider, because the app cannot force a chooser to appear.

Take a server whose browser session belongs to a first user, while the app wants a second one. Under the present lines the call can carry only the config, so the request has neither prompt nor login_hint and the provider may return the first user. With the new parameters, a loginHint of "second-user" and CHOOSE_ACCOUNT put prompt=select_account and login_hint=second-user in the request. With REAUTHENTICATE the prompt value is login instead.

The hint will probably often come from a text field or a remembered value, so whitespace and emptiness need a rule. AppAuth's builder accepts a null hint but rejects an empty one with an IllegalArgumentException, which would be an odd result for a field the user left alone. I trim the value and turn an empty result into null. So "  second-user  " becomes second-user, and three spaces become no hint at all, exactly as if the argument had been omitted.

Both setters accept null as meaning that the parameter is absent. That lets the builder chain stay unconditional: promptFor returns null for PROVIDER_DEFAULT, and loginHintFor returns null when there is nothing useful to send. The scopes are still set first through scopesFor(config), with its fallback to DEFAULT_SCOPES for an empty list. The two mappings sit beside it as private helpers in the companion object, which matches how the request's other derived value is already produced.

A hint is not a guarantee. The provider may ignore it, and the user may deliberately pick somebody else in the chooser. I do not compare the returned account with the hint, since a provider's idea of a login name need not match any claim in the id_token, and rejecting a valid sign-in on that basis would be wrong. The parameter's documentation states this, so that a caller who needs a particular account knows to check the result itself.

On the calling side, PairingViewModel holds an OidcSignIn in its container property, and that type keeps its name and constructor. Whether it calls createAuthIntent directly still has to be checked, but a normal call with a config is unaffected by trailing parameters that have defaults. A function reference to createAuthIntent, if one exists anywhere, would now have a different type, so a quick search for that is worthwhile. The file header and the class documentation also need a few words, because the browser session is the reason the new choice exists.

Tests should look at the authorization request carried by the Intent, with discovery answered by a local fake provider. A call with only a config should have no prompt and no login_hint. CHOOSE_ACCOUNT should give select_account, REAUTHENTICATE should give login, and each should work with and without a hint. A padded hint should arrive trimmed, and an empty or blank one should be absent without an exception. One more case should confirm that the configured scopes are still sent when both new arguments are used.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with OpenID Connect through AppAuth and turns AppAuth's callback APIs into
  * suspend calls. createAuthIntent fetches the provider's discovery document, builds an
- * authorization-code request and returns the browser Intent. The Intent that comes back must then
+ * authorization-code request and returns the browser Intent. The caller may name the account it
+ * expects and ask the provider for its account chooser or a fresh login, since the browser can
+ * still hold the session of an earlier sign-in. The Intent that comes back must then
  * go to handleAuthResponse, which parses it and trades the code for an id_token. Both calls use
  * one lazily built AuthorizationService; failures surface as SignInException, and malformed extras
  * as IllegalArgumentException.
@@ -32,8 +34,28 @@
  *                              to the app through the redirect URI.
  *   3. [handleAuthResponse] -> exchange the authorization code at the token endpoint
  *                              and return the id_token.
+ *
+ * The browser may keep the provider's session between sign-ins, so a plain request can
+ * complete with the account that was used last time. A caller that wants to switch accounts
+ * passes an [AccountPrompt] to [createAuthIntent].
  */
 class OidcSignIn(context: Context) {
+
+    /**
+     * What to ask of the provider when the browser still holds a session from an earlier
+     * sign-in. These are requests; a provider that does not support one may ignore it or
+     * answer with an error.
+     */
+    enum class AccountPrompt {
+        /** Asks for nothing; the provider may reuse the session without showing a page. */
+        PROVIDER_DEFAULT,
+
+        /** Asks the provider to let the user pick an account, even if one is signed in. */
+        CHOOSE_ACCOUNT,
+
+        /** Asks the provider to authenticate the user again, even if a session exists. */
+        REAUTHENTICATE
+    }
 
     /**
      * The service is created on first use, so constructing this class does not start it; the same
@@ -45,11 +67,21 @@
      * Discovers the provider and returns the Intent that launches the sign-in
      * browser. The result of that activity goes to [handleAuthResponse].
      *
+     * @param loginHint the account expected to sign in, as the provider knows it. It is sent
+     *   without surrounding whitespace; null or blank sends no hint. The provider may ignore
+     *   it and the user may pick another account, so it does not guarantee who signs in.
+     * @param accountPrompt whether the provider should offer a choice of accounts or
+     *   authenticate the user again. By default the provider decides.
+     *
      * @throws SignInException if the server has no app client configured or
      *   discovery fails.
      */
     @Throws(SignInException::class)
-    suspend fun createAuthIntent(config: AuthServerConfig): Intent {
+    suspend fun createAuthIntent(
+        config: AuthServerConfig,
+        loginHint: String? = null,
+        accountPrompt: AccountPrompt = AccountPrompt.PROVIDER_DEFAULT
+    ): Intent {
         // The discovery URL is the authority with the segments .well-known and
         // openid-configuration appended after any path it already has; the callback resumes with
         // the configuration or fails the coroutine with a SignInException such as "OIDC discovery
@@ -80,7 +112,12 @@
             clientId,
             ResponseTypeValues.CODE,
             Uri.parse(REDIRECT_URI)
-        ).setScopes(scopesFor(config)).build()
+        )
+            .setScopes(scopesFor(config))
+            // A null prompt or hint leaves that parameter out of the request.
+            .setPrompt(promptFor(accountPrompt))
+            .setLoginHint(loginHintFor(loginHint))
+            .build()
         val authClient = authClientHolder.value
         return authClient.getAuthorizationRequestIntent(request)
     }
@@ -151,6 +188,22 @@
             return config.scopes.takeIf { it.isNotEmpty() } ?: DEFAULT_SCOPES
         }
 
+        private fun promptFor(accountPrompt: AccountPrompt): String? {
+            // The "none" prompt is not offered: it forbids any provider page, which makes no
+            // sense for a sign-in that opens the browser.
+            return when (accountPrompt) {
+                AccountPrompt.PROVIDER_DEFAULT -> null
+                AccountPrompt.CHOOSE_ACCOUNT -> AuthorizationRequest.Prompt.SELECT_ACCOUNT
+                AccountPrompt.REAUTHENTICATE -> AuthorizationRequest.Prompt.LOGIN
+            }
+        }
+
+        private fun loginHintFor(loginHint: String?): String? {
+            // AppAuth accepts a null hint but rejects an empty one, so a field left blank counts
+            // as no hint.
+            return loginHint?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         fun describeFailure(error: AuthorizationException?, operation: String): String {
             if (error == null) return "OIDC $operation failed"
             val detail = error.error ?: error.errorDescription ?: error.type
